Tapping the weather logo opens the forecast page with our extra parameters (day, unit, partner) tacked onto the end of the link stored with the conditions. Those page links usually carry a query of their own. The result then has a second '?', so our parameters end up inside the last value of the link's query. If the link has a fragment, they land inside the fragment instead. Either way the page never receives them. The opened URL should be one well-formed query that holds both the link's parameters and ours, with ours winning on a clash. A card with no link should leave taps ignored.

The card keeps the page link for the current conditions in the cached weather data as mobileLink. When showWeather draws the card, it stores the address that the logo opens in currentWeatherUrl. Today that address is built by plain string concatenation: weatherInfo.mobileLink + ACC_URL_KEY, where ACC_URL_KEY is a suffix starting with '?' and carrying day, unit and partner parameters. onClick later parses the string and opens it only if the scheme is http or https.

Concatenation is only correct when the link has neither a query nor a fragment. Forecast page links from a weather service routinely carry a language parameter or similar. Take a link whose path ends in "/current-weather/123?lang=en-us". The stored address becomes "/current-weather/123?lang=en-us?day=1&unit=c&partner=…". A URI has exactly one query, starting at the first '?', so the server sees lang with the value "en-us?day=1", then unit and partner. The day parameter is lost and the language value is corrupted. If the link ends in "#now", the result is "…/123#now?day=1&unit=c&partner=…". Everything after '#' is fragment and is never sent to the server, so none of our parameters arrive. A third case is a link that already sets day itself. Even a correct join would then send day twice, and which one the server honours is unspecified.

There is also a smaller gap. If the cached JSON has no mobileLink, concatenation yields the literal text "null?day=1&…". onClick happens to reject it because it has no scheme. Still, currentWeatherUrl is public and is documented as staying empty until there is something to open, so an empty string is the honest value there.

What I want is a dedicated builder that treats the link as a URI rather than a string. I will keep ACC_URL_KEY exactly as it is: same name, same value, same leading '?'. It is a public constant and other code may rely on it. Reading it as a list of parameters is enough, since stripping the leading '?' and splitting on '&' gives day=1, unit=c and partner=…. The builder then takes the link's own encoded query and drops any parameter whose name also appears in ACC_URL_KEY. It keeps the rest in their original order, appends ours after them, and writes the combined string back as the encoded query through buildUpon(). The Uri.Builder puts scheme, authority, path, query and fragment back in the right order, so a fragment on the link ends up after the query where it belongs.

The obvious alternative that the platform suggests is getQueryParameterNames(), getQueryParameter() and appendQueryParameter(). I am deliberately not using the decoding getters. getQueryParameter decodes the value, and on current platform versions it also turns '+' into a space. appendQueryParameter would then re-encode that space as %20. That silently rewrites values the service put in its own link. Working on getEncodedQuery() and splitting it as raw text leaves every escape exactly as it came from the server, and our own parameters go in as they are already written in ACC_URL_KEY. The only parsing needed is the parameter name, which is the text before the first '=', or the whole piece when there is no '='. Comparing names exactly, case included, matches how a query is normally interpreted.

A regex or an indexOf('?') fix on the raw string is also tempting. It is easy to get wrong around fragments and empty queries, though, and the Uri class already knows where each part begins. So I let Uri.parse split the link and only handle the query text myself.

There are a few edge cases. An empty or null mobileLink returns "", which keeps taps ignored and makes the currentWeatherUrl comment true for both reasons it can be empty. An opaque link such as one with a mailto scheme has no hierarchical query, and getEncodedQuery would be meaningless there. For that case I keep the old concatenation, so nothing a user can trigger changes. A link ending in a bare '?' has an empty encoded query, which the builder treats like no query. Empty pieces from doubled '&' are skipped rather than copied through. ACC_URL_KEY never produces an empty combined query, so the builder never writes an empty query onto a link.

Nothing stored changes. mobileLink is still saved raw in the cached JSON under preference_weather, and the merging happens only when showWeather draws the card. Existing caches therefore keep working, and nothing about the request chain or the stored format moves. onClick stays as it is. It still parses currentWeatherUrl and checks the scheme, which now sees the same scheme the link had, because the builder preserves it.

Here are the worked examples under the new code. The link "…/123?lang=en-us" becomes "…/123?lang=en-us&day=1&unit=c&partner=…", with one query and all four parameters intact. The link "…/123#now" becomes "…/123?day=1&unit=c&partner=…#now", with the parameters now actually sent. The link "…/123?day=5&lang=en-us" becomes "…/123?lang=en-us&day=1&unit=c&partner=…", so our day replaces the link's instead of appearing twice. A plain "…/123" gives exactly what it gave before, so the common case without a query is unchanged.

The helpers are small static methods: one to extract a parameter name, one to ask whether ACC_URL_KEY sets a given name, and one to append a piece with a separating '&'. They take no card state, so they are static. Keeping them separate stops the builder's main loop from becoming a knot of index arithmetic, and it makes the name rule easy to check on its own.

Several comments have to follow the behaviour. The class header should say that the opened link's query combines the link's parameters with those of ACC_URL_KEY. The ACC_URL_KEY doc says showWeather "appends" it, which is exactly what stops being true, so it now describes the value as parameters that are merged and that replace same-named ones. The currentWeatherUrl doc gains the missing-link case. The comment above the assignment in showWeather explains why the merge is needed.

A test, under Robolectric or an instrumented runner since Uri is an Android class, should pin down five cases. A link with an existing query gains our parameters after its own with a single '?'. A link with a fragment keeps the fragment last. A link that already sets day ends up with only our value. A link without a query gives the same result as plain concatenation. A null or empty link gives an empty currentWeatherUrl and a logo tap that starts no activity. A value containing '+' or a percent escape in the link's query should come out byte for byte unchanged.

@@ -5,7 +5,8 @@
  * location search by that IP, and a current-conditions query by the returned location key. The
  * conditions step fills the shared weatherInfo, stores it as JSON and calls
  * showLocalWeather(true), which redraws from the cache without starting another round. Tapping the
- * logo opens the weather page link kept in currentWeatherUrl.
+ * logo opens the weather page link kept in currentWeatherUrl, whose query combines the link's own
+ * parameters with those of ACC_URL_KEY.
  */
 package com.velsatec.battery.home;
 
@@ -53,13 +54,16 @@
      */
     private WeatherInfo weatherInfo = null;
     /**
-     * Stays empty until showWeather runs, so logo taps before then are ignored.
+     * Stays empty until showWeather runs, and showWeather leaves it empty when the cached data has
+     * no page link, so logo taps in either case are ignored.
      */
     public String currentWeatherUrl = "";
     private Tracker mTracker;
 
     /**
-     * Query suffix that showWeather appends to the page link to build currentWeatherUrl.
+     * Parameters that showWeather merges into the query of the page link to build
+     * currentWeatherUrl. The value keeps its leading '?' and '&' separators; its parameters
+     * replace any of the same name in the link instead of following the link's own query.
      */
     public static final String ACC_URL_KEY = "?day=1&unit=c&partner=YOUR_PARTNER_ID";
 
@@ -229,8 +233,9 @@
 
     private void showWeather(WeatherInfo weatherInfo) {
         if (weatherInfo != null) {
-            // Stored for onClick, which opens it only if it parses to an http or https URI.
-            currentWeatherUrl = weatherInfo.mobileLink + ACC_URL_KEY;
+            // Stored for onClick, which opens it only if it parses to an http or https URI. The
+            // link usually carries a query already, so ACC_URL_KEY is merged into that query.
+            currentWeatherUrl = buildWeatherUrl(weatherInfo.mobileLink);
             setVisibility(View.VISIBLE);
             // Icon files are read from assets; a null bitmap is skipped, leaving the previous
             // image in place.
@@ -253,6 +258,47 @@
         }
     }
 
+    /**
+     * Builds the page link that the logo opens. The parameters of ACC_URL_KEY go into the query
+     * of mobileLink: parameters of the link with the same name are dropped, the others keep their
+     * place in front, and any fragment stays after the query. Plain concatenation would put a
+     * second '?' into a link that already has a query, and would push the suffix into the
+     * fragment of a link that has one. A missing link gives an empty string; a link that is not
+     * hierarchical cannot take a query and is joined as before.
+     */
+    private String buildWeatherUrl(String mobileLink) {
+        if (TextUtils.isEmpty(mobileLink)) {
+            return "";
+        }
+        Uri link = Uri.parse(mobileLink);
+        if (link.isOpaque()) {
+            return mobileLink + ACC_URL_KEY;
+        }
+
+        String extraQuery = ACC_URL_KEY.startsWith("?") ? ACC_URL_KEY.substring(1) : ACC_URL_KEY;
+        String[] extraParams = extraQuery.split("&");
+        StringBuilder query = new StringBuilder();
+
+        // The encoded query is split as it stands, so values keep their escapes and a '+' in
+        // them is not turned into a space.
+        String linkQuery = link.getEncodedQuery();
+        if (!TextUtils.isEmpty(linkQuery)) {
+            for (String param : linkQuery.split("&")) {
+                if (param.length() == 0 || hasParamName(extraParams, getParamName(param))) {
+                    continue;
+                }
+                appendParam(query, param);
+            }
+        }
+        for (String param : extraParams) {
+            if (param.length() > 0) {
+                appendParam(query, param);
+            }
+        }
+
+        return link.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
     public void showLocalWeather(boolean isRequested) {
         // Parses into a local WeatherInfo, separate from the field the requests fill.
         String weatherJsonStr = PrefUtils.getString(context,
@@ -272,6 +318,28 @@
     public String getWeatherIconName(int no) {
         // Pads single digits to two: 7 gives acc_07.png and 12 gives acc_12.png.
         return no < 10 ? "acc_0" + no + ".png" : "acc_" + no + ".png";
+    }
+
+    // The name of a query parameter is the text before its first '=', or all of it without one.
+    private static String getParamName(String param) {
+        int equals = param.indexOf('=');
+        return equals < 0 ? param : param.substring(0, equals);
+    }
+
+    private static boolean hasParamName(String[] params, String name) {
+        for (String param : params) {
+            if (param.length() > 0 && getParamName(param).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendParam(StringBuilder query, String param) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(param);
     }
 
     @Override
